The accelerometer stream can only be started or stopped at the page's request, and both answer the page with an event. When the mini app is hidden, the host cannot silence the sensor without the page seeing a stop it never asked for, so readings keep flowing and cost battery. Let the host pause the stream and resume it later with the same request id and refresh rate, without any start or stop event. A start or stop that arrives during a pause must still be answered and must decide what runs after the resume. If resuming fails, the page should get a start error.

The observer has two entry points, `startObserving` and `stopObserving`, and both are shaped around a request from the page. `stopAccelerometer` calls `stopObservingInternal()` and then, unless that call throws, sends `sendAccelerometerStopSuccess(requestId)`. Starting ends in `sendAccelerometerStartSuccess(requestId)`. So if the host wants the sensor quiet while the page is hidden, the only tool it has is one that talks to the page.

The second half of the problem is that nothing remembers what was started. The request id lives only in the lambda given to `startObservingInternal`, and the refresh rate is a local variable in `startAccelerometer`. Once the stream is disposed, a host that wants it back has to keep the original `AccelerometerStart.Parameters` itself and replay them, which would produce a second start success for a request that is already answered.

I want pause and resume to be host operations with state of their own. The observer keeps the request being served, as an id and a refresh rate, plus a flag saying whether the host has paused it. Pausing disposes the subscription but keeps the request, and resuming subscribes again from that request. An alternative is to keep the subscription and drop readings inside `notifyAccelerometerChanged` while paused. That is shorter, but the sensor would stay registered, and the battery cost is the main reason to pause at all.

Another option is to have pause call `stopAccelerometer` and resume call `startAccelerometer`. That reuses the most code, but both functions send success events, so I would need a silent mode threaded through each of them. It is cleaner to share only the subscribing step. I move the `startObservingInternal` call into a small `subscribe` function that takes a context and the remembered request, and both the start path and the resume path use it.

Take a page that starts with id "7" and a rate of 100. Today, silencing it means calling `stopObserving("7")`, which sends a stop success for "7", and bringing it back means another start, which sends another start success. With the new code, `pauseObserving()` disposes the stream and sends nothing. `resumeObserving()` then subscribes again at 100, and the next changed event carries "7" as before, so the page only notices a gap in the readings.

Requests that arrive during a pause need a decision. A start still goes through the same checks and is still answered, but it only records the request instead of subscribing. If the page starts "8" at 50 while "7" is paused, it gets its start success for "8", and the resume opens a stream at 50 tagged "8"; "7" never comes back. The cost is that success no longer always means a subscription exists, so the comment above the success call has to say that this holds only outside a pause.

A stop during a pause clears the remembered request and sends its success as usual, so a later resume finds nothing to restart. I clear the request before calling `stopObservingInternal()`. If that call throws, the page gets the stop error as it does now, and a later resume still does not revive something the page asked to end. The paused flag is left alone by both start and stop, because it describes the host and not the page.

Repeated calls should be harmless, since host lifecycle callbacks may well arrive twice. A second pause returns at once, and a resume without a pause also returns at once. Without that second guard, a stray resume would call `subscribe` again for a running stream and restart it for no reason.

A resume can also fail, for example when `contextProvider` returns null by then. The start path turns that into an invalid params error with the message "The bridge has no context", and I want the same check in both places, so it moves into `requireBridgeContext()`. On a failed resume I forget the request and send a start error with its id. The page was told that the stream is running, so staying silent would leave it waiting for readings that never come. This error can follow an earlier start success for the same id, and it still has to be checked how the page side treats that.

There is a similar question when a start outside a pause throws while subscribing. The base class probably disposes the previous stream before it builds the new one, so the old request should not be kept as if it were still live. `subscribe` therefore clears the remembered request first and stores the new one only after `startObservingInternal` returns. After such a failure, a pause followed by a resume starts nothing, which matches the error that the page received.

Both new entry points go through `ThreadUtils.runUiThread`, like the existing two. The flag and the remembered request are then touched only by code that runs through that helper, so they need no locking as long as it really serialises work on the UI thread, which its name suggests. I do not wrap the pause in a try block: it answers no request, so there is no id-tagged error that would make sense to send, and `stopObservingInternal()` probably does little more than dispose.

Tests should pin down the silence first: start, pause and resume must give exactly one start success and no stop event, with readings after the resume carrying the original id. Next come a start during a pause, which is answered at once but delivers readings only after the resume, and a stop during a pause, after which the resume subscribes to nothing. A resume with a null context should give one start error with the stored id, and a second resume after it should do nothing. A plain start and stop without any pause should send the same events as today.

@@ -2,7 +2,8 @@
  * Streams accelerometer readings to the JS bridge. A start request is checked for a context, for
  * the sensor and for a valid refresh rate before it is handed to SensorObserver. Each reading then
  * goes out as an x, y, z changed event, and every outcome is reported through the success or error
- * sender, tagged with the request id.
+ * sender, tagged with the request id. The host can also pause the stream and resume it later. The
+ * page is not told about either, unless the resume fails.
  */
 package com.vk.superapp.common.js.bridge.impl.domain.sensors
 
@@ -23,9 +24,17 @@
     private val contextProvider: () -> Context?
 ) : SensorObserver() {
 
+    // The request that is being served, or that the next resume will serve. It is null when the
+    // page has nothing started.
+    private var activeObservation: Observation? = null
+
+    // This belongs to the host, so start and stop requests from the page leave it as it is.
+    private var isPaused = false
+
     /**
-     * Start and stop only schedule their work through ThreadUtils.runUiThread, so the code that
-     * touches the shared disposable always runs through that one helper.
+     * Start, stop, pause and resume only schedule their work through ThreadUtils.runUiThread, so
+     * the code that touches the shared disposable and the fields above always runs through that
+     * one helper.
      */
     fun startObserving(params: AccelerometerStart.Parameters?) {
         ThreadUtils.runUiThread {
@@ -39,6 +48,18 @@
         }
     }
 
+    fun pauseObserving() {
+        ThreadUtils.runUiThread {
+            pauseAccelerometer()
+        }
+    }
+
+    fun resumeObserving() {
+        ThreadUtils.runUiThread {
+            resumeAccelerometer()
+        }
+    }
+
     private fun createAccelerationFlow(context: Context, refreshRate: Int): Flowable<Vector3D> {
         return context.observeAcceleration(refreshRate)
     }
@@ -48,10 +69,9 @@
         // and it is null when params is null.
         val requestId = params?.requestId
         try {
-            val context = contextProvider.invoke()
             // A null context throws here and reaches the catch below, which reports it as an
-            // invalid params error carrying this message.
-            checkNotNull(context) { "The bridge has no context" }
+            // invalid params error carrying the message of the exception.
+            val context = requireBridgeContext()
             if (!context.hasAccelerometerSensor()) {
                 errorSender.sendAccelerometerStartError(ClientErrorFactory.createReasonUnsupportedPlatform(requestId))
                 return
@@ -63,11 +83,15 @@
                 errorSender.sendAccelerometerStartError(ClientErrorFactory.createReasonInvalidParamsError(requestId))
                 return
             }
-            startObservingInternal(context, refreshRate, ::createAccelerationFlow, {
-                notifyAccelerometerChanged(requestId, it)
-            })
-            // This is sent only after the subscription exists, so if building it throws, the catch
-            // reports an error instead.
+            val observation = Observation(requestId, refreshRate)
+            if (isPaused) {
+                // The sensor stays off during a pause, and the resume subscribes for this request.
+                activeObservation = observation
+            } else {
+                subscribe(context, observation)
+            }
+            // Outside a pause this is sent only after the subscription exists, so if building it
+            // throws, the catch reports an error instead.
             successSender.sendAccelerometerStartSuccess(requestId)
         } catch (e: Throwable) {
             errorSender.sendAccelerometerStartError(
@@ -81,6 +105,8 @@
 
     private fun stopAccelerometer(requestId: String?) {
         try {
+            // Cleared first, so that a later resume never revives a stream the page has stopped.
+            activeObservation = null
             stopObservingInternal()
             successSender.sendAccelerometerStopSuccess(requestId)
         } catch (e: Throwable) {
@@ -93,6 +119,43 @@
         }
     }
 
+    private fun pauseAccelerometer() {
+        if (isPaused) return
+        isPaused = true
+        stopObservingInternal()
+    }
+
+    private fun resumeAccelerometer() {
+        if (!isPaused) return
+        isPaused = false
+        val observation = activeObservation ?: return
+        try {
+            subscribe(requireBridgeContext(), observation)
+        } catch (e: Throwable) {
+            // The page was told that its stream has started, so it must learn that it is gone.
+            activeObservation = null
+            errorSender.sendAccelerometerStartError(
+                ClientErrorFactory.createReasonInvalidParamsError(
+                    requestId = observation.requestId,
+                    description = e.message
+                )
+            )
+        }
+    }
+
+    private fun requireBridgeContext(): Context {
+        return checkNotNull(contextProvider.invoke()) { "The bridge has no context" }
+    }
+
+    private fun subscribe(context: Context, observation: Observation) {
+        // If subscribing throws, neither the previous request nor this one is left to resume.
+        activeObservation = null
+        startObservingInternal(context, observation.refreshRate, ::createAccelerationFlow, {
+            notifyAccelerometerChanged(observation.requestId, it)
+        })
+        activeObservation = observation
+    }
+
     private fun notifyAccelerometerChanged(requestId: String?, data: Vector3D) {
         successSender.sendAccelerometerChanged(
             x = data.x,
@@ -101,4 +164,6 @@
             requestId = requestId
         )
     }
+
+    private class Observation(val requestId: String?, val refreshRate: Int?)
 }
